The store menu tests check the heart only in one direction: a user with no favourites clicks it once and the store appears in their list. Nothing checks that a store already in the user's favourites is taken out on a click. Nothing checks that the user's other favourite stores survive that removal. A broken toggle that only ever adds, or that overwrites the whole list, would pass today. The tests should be able to start the user with chosen favourites and pin down both directions of the toggle, including the effect on other favourites.

The file's own header calls the heart a favourite toggle. The only test of it starts from `favoriteCompanies: []`, clicks once and expects `List.of("emp-1")`. That proves the add path and nothing else. A toggle has a second half, removing the store when it is already a favourite, and that half is never exercised. There is also a quieter risk. The write may replace the user's whole list instead of touching just this store's entry. From an empty start, replacing and appending give the same result, so the current test cannot tell them apart.

The limiting factor is the fixture. `open` always writes the user document with an empty `favoriteCompanies` array, so no test can start from a favourited store. The smallest useful option is to let `open` take the favourite store ids the user should begin with.

I make it a varargs parameter, `open(boolean disponivel, String... favourites)`. Both existing calls, `open(true)` and `open(false)`, still compile and still produce an empty array, so the current tests behave exactly as before. Adding a second method would duplicate all the seeding for one argument's sake, so an overload is worse. So is a boolean like "already favourite", because it could not also seed a second store. Showing that unrelated favourites survive is the whole point of the new case, so the fixture has to be able to hold more than one id.

The ids go into the fixture text the same way the other string values do, as single-quoted literals inside the JSON-like string. I map each id to `'id'` and join them with `", "` using `Arrays.stream` and `Collectors.joining`, so that needs two imports. With no ids the join gives an empty string, so the line reads `'favoriteCompanies': []`. That is character for character what the fixture writes today. With `"emp-9", "emp-1"` it reads `'favoriteCompanies': ['emp-9', 'emp-1']`.

The comment above that load line says the list starts empty so that one heart click leaves exactly emp-1. It becomes false once callers can seed ids, so I rewrite it to say the list holds whatever `open` is given and is empty by default. The class header also says `open` seeds "an empty-favourites user" and describes only two tests, so it needs the same correction plus a sentence on the new case.

Reading the list back currently takes two statements inline in the first test: fetching the current user's uid, then reading `favoriteCompanies` from `users-mobile`. The new test reads it twice, so I move that into a small static helper next to `clickRow` and have the first test call it. The assertion there stays `assertEquals(List.of("emp-1"), ...)`, compared with the same value, so nothing is loosened. I keep the fully qualified `com.google.firebase.auth.FirebaseAuth` the way the first test already writes it, rather than adding an import for one use.

The new test opens an available store with the user's favourites seeded as `emp-9` then `emp-1`. emp-9 is not a store in the fixture, which suits the purpose: it is an id the screen has no reason to touch. Under a correct toggle, one click on `linearLayout` should leave `["emp-9"]`. Under an add-only toggle the list stays `["emp-9", "emp-1"]`, or becomes a three-element list if the code appends blindly. Under a replacing write it becomes `[]` or `["emp-1"]`. The exact `List.of("emp-9")` check catches all of these.

A second click should put emp-1 back. The order it comes back in depends on how the screen writes, either an array union or a rebuilt list. That is not what I want to pin down, so I check only that the list has two elements and contains both ids. A duplicate or a lost emp-9 still fails.

Timing needs care. `open` waits only until the product rows are bound. The screen probably reads the user's favourites asynchronously to decide the heart's starting state. If the click lands before that read completes, the screen would think the store is not a favourite and add it instead. So I call `idle()` after `open` and before the first click. After each click I call `idle()` before reading back, as the existing test already does, because the write goes through Firestore.

The first test does not get an `idle()` before its click. Its user starts empty, so whether the screen has read the favourites yet does not change the outcome. Leaving it as is avoids touching a passing flow.

I am not changing the cart path, the search checks, the closed-store test or the `MENU` fixture. The uid is still taken from `signUp` inside `open` and used as the document id, and the existing `uid` local there stays. All other values `open` writes are unchanged: the store's availability and the rest of the user and menu fixtures.

One assumption remains to check: that the activity really treats a second click as a removal, not as a no-op. The file's own header calls it a toggle, so I expect so. If the new test fails there, it has found exactly the gap this work is meant to expose.

@@ -1,10 +1,13 @@
 /*
- * Exercises EmpresaActivity's menu: open seeds one store, a menu and an empty-favourites user,
- * opens the screen and waits for its product rows. The first test checks the category tabs and row
+ * Exercises EmpresaActivity's menu: open seeds one store, a menu and a user whose favourites are
+ * the store ids it is given (none by default), opens the screen and waits for its product rows.
+ * The first test checks the category tabs and row
  * order, the debounced search, the favourite toggle writing to the user's document, and the cart
  * path. That path goes from a product row, through the add screen's result, to PedidoActivity. The
  * second test shows a closed store still lists its menu but starts nothing when a row is clicked.
- * Both depend on the static AppState.cart, which open resets.
+ * The third starts the user with emp-1 among other favourites and checks that the heart takes emp-1
+ * out without touching the rest, then puts it back.
+ * All depend on the static AppState.cart, which open resets.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
@@ -30,8 +33,10 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +64,11 @@
             + "'p-outra': {'id': 'p-outra', 'nome': 'De outra loja', 'preco': 1.0, 'sequence': 0,"
             + "  'categoria': {'id': 'cat-x', 'nome': 'X'}, 'empresa': {'__ref__': 'companies/emp-2'}}}}";
 
-    /** Loads the store (open or not) and its menu, signs a user in and opens the store as the list does. */
-    private EmpresaActivity open(boolean disponivel) throws InterruptedException {
+    /**
+     * Loads the store (open or not) and its menu, signs a user in with the given favourite store ids
+     * (none if omitted) and opens the store as the list does.
+     */
+    private EmpresaActivity open(boolean disponivel, String... favourites) throws InterruptedException {
         // AppState.cart is static, so a cart left by an earlier test would otherwise carry into
         // this one and change what the cart bar does.
         AppState.cart = null;
@@ -69,10 +77,13 @@
         load("{'companies': {'emp-1': {'id': 'emp-1', 'nomeFantasia': 'Pizzaria da Praça', 'status': 'LIBERADO',"
                 + " 'disponivel': " + disponivel + ", 'descricao': 'Forno a lenha', 'numRatings': 3, 'avgRating': 4.5}}}");
         load(MENU);
-        // The signed-up user's uid becomes the users-mobile document id. Because favoriteCompanies
-        // starts empty, one heart click must leave exactly emp-1 in it.
+        // The signed-up user's uid becomes the users-mobile document id. favoriteCompanies holds
+        // exactly the ids passed in, each as a quoted literal, so with none it starts empty and one
+        // heart click must leave exactly emp-1 in it.
         String uid = signUp("ana@example.com").getUid();
-        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Ana', 'favoriteCompanies': []}}}");
+        String favouriteIds = Arrays.stream(favourites).map(id -> "'" + id + "'").collect(Collectors.joining(", "));
+        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Ana', 'favoriteCompanies': ["
+                + favouriteIds + "]}}}");
         Company empresa = FirebaseFirestore.getInstance().collection("companies").document("emp-1").get()
                 .getResult().toObject(Company.class);
         EmpresaActivity screen = Robolectric.buildActivity(EmpresaActivity.class,
@@ -88,6 +99,13 @@
      */
     private static void clickRow(RecyclerView rv, int position) {
         holderAt(rv, position).itemView.performClick();
+    }
+
+    /** Reads favoriteCompanies back from the signed-in user's users-mobile document. */
+    private static Object favouritesOf() throws Exception {
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseFirestore.getInstance().collection("users-mobile").document(uid)
+                .get().getResult().get("favoriteCompanies");
     }
 
     @Test
@@ -121,9 +139,7 @@
         // The favourite write goes through Firestore, so the looper is idled before the user
         // document is read back.
         idle();
-        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(List.of("emp-1"), FirebaseFirestore.getInstance().collection("users-mobile").document(uid)
-                .get().getResult().get("favoriteCompanies"));
+        assertEquals(List.of("emp-1"), favouritesOf());
 
         // Empty cart: the cart bar opens nothing.
         screen.binding.fab.performClick();
@@ -163,4 +179,25 @@
         // The click on a product row starts no activity when the store is unavailable.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theHeartRemovesAFavouriteStoreAndKeepsTheOthers() throws Exception {
+        // emp-9 is not in the fixture, so nothing on this screen has reason to touch it.
+        EmpresaActivity screen = open(true, "emp-9", "emp-1");
+        // The screen reads the user's favourites after the rows appear. Idling first lets the heart
+        // start from "already a favourite" before it is clicked.
+        idle();
+
+        // The first click takes emp-1 out and must leave emp-9 alone.
+        screen.binding.linearLayout.performClick();
+        idle();
+        assertEquals(List.of("emp-9"), favouritesOf());
+
+        // A second click puts emp-1 back once. The order it returns in is left to the screen.
+        screen.binding.linearLayout.performClick();
+        idle();
+        List<?> favourites = (List<?>) favouritesOf();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of("emp-9", "emp-1")));
+    }
 }
